The run saves a picture of each screen under target/screens/, but nothing else. To see which texts a screen showed, which views were hidden or which tab was selected, someone has to open every PNG and look. Two runs cannot be compared with a plain diff, and a blank or cropped picture tells nothing about what was actually laid out. Each saved screen should also leave a plain-text outline of its view tree beside the picture, with the view classes, id names, visibility, state and texts, so screens can be read and compared as text.

Today `save` idles the main looper, takes the window's decor view, draws it into an ARGB_8888 bitmap of the root's width and height, and writes that bitmap as a PNG under target/screens/ named after the step. It creates the folder if needed and prints the absolute path prefixed with "screen: ". That picture is the only record a step leaves. The test's checks are few and targeted. It waits for the game list to hold more than one item, for the mine tab's name to equal the server nickname, and for the black list to hold exactly one entry. Everything else about a screen can only be judged by eye.

Pictures are poor for some questions this run exists to answer. One is whether the accompany tab was shown. The test only visits it when tab_accom is VISIBLE, and nothing records that decision except whether a 3-main-accompany.png appears. Another is which texts came from the stand-in servers and which are placeholders. Under native graphics mode fonts and layout may render, but reading them means opening files one by one, and two runs cannot be compared mechanically. A text form of the same moment fixes both.

The outline should come from the same root view the picture is drawn from, at the same moment, after the same idle. The natural place is therefore inside `save`, right after the PNG is written. Every step already goes through `save`, so each of 1-launcher, 2-main-games, 3-main-mine, the optional 3-main-accompany, 4-settings and 5-blacklist gets a NAME.txt next to its NAME.png. No call site changes, and the test's flow and checks stay exactly as they are.

I considered a separate helper that the test would call at chosen steps. That would let the outline and the picture drift apart, and a maintainer adding a step would have to remember both calls. Putting it in `save` keeps one call per screen. The cost is one extra small file per step, which is negligible next to a full-window PNG.

For the format I want one line per view, children indented two spaces under their parent, so the file reads as a tree and diffs line by line. Each line starts with the class name without its package. I take `getClass().getName()` and cut at the last dot rather than using `getSimpleName`, because an anonymous view class has an empty simple name, while the cut keeps something like `Outer$1`. AppCompat inflation probably swaps plain widgets for `AppCompatTextView` and similar. The outline prints whatever class is really there, and the `instanceof TextView` test still catches those for their text.

After the class comes the id. When `getId()` is not `View.NO_ID`, I ask the view's resources for the entry name. This gives `tv_name`, `rl_set`, `tab_mine` and so on, which match the `R.id` names the test uses, so the outline can be searched by them. Ids from `View.generateViewId` or set by code are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that one exception and fall back to the id in hex, so an unknown id never aborts the run. That lookup lives in a small helper so the line builder stays readable.

Then come the states a picture hides or makes ambiguous. Visibility is written only when it is not VISIBLE, as "gone" or "invisible", so ordinary lines stay short. A disabled view gets "disabled", a selected view gets "selected", and a `CompoundButton` that is checked gets "checked". The tabs of the main page probably mark the current one with the selected state, so this shows in text which tab a screen was on. The tab_accom case becomes a line marked gone or not. Last comes the text of a `TextView`, in double quotes. Text may contain line breaks, which would split one view across lines and break the tree shape, so each newline is written as the two characters backslash and n. `String.valueOf` on the text keeps a null text from throwing; it would print as "null".

Children are visited only for `ViewGroup`s, in child order, using `getChildCount` and `getChildAt`. For a `RecyclerView` or `ListView` that means only the rows currently attached, which is what the screen actually shows. For the black list, the outline will show one row under lv_blacklist, matching the test's wait for a count of 1. Views under a GONE parent are still listed, because the outline describes the tree rather than only what is drawn. The "gone" mark on the parent makes that clear.

As an example, take the main page after the games load. Suppose a TextView with id tv_title sits three levels below the decor view and shows the module title "Hot battles". Today nothing records it beyond pixels in 2-main-games.png. With the outline, 2-main-games.txt contains a line of six spaces followed by `AppCompatTextView #tv_title "Hot battles"`, or `TextView` if no AppCompat substitution happens. A second example is a view created in code with a generated id, say 1, that is hidden. Today it leaves no trace. Now it gets the line with its class name, then ` #0x1 gone`. The hex value tells a reader it is not an R.id.

The file is written with a `PrintWriter` on the `File` with the "UTF-8" charset name, inside try-with-resources like the PNG stream. UTF-8 matters because nicknames and Chinese UI strings would otherwise depend on the platform default charset. That constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, both of which are `IOException`s, which `save` already declares. The folder exists by then because the PNG path's `mkdirs` ran just before, and an older outline of the same name is overwritten just as the PNG is. After writing, `save` prints the outline's absolute path with the prefix "views: ", next to the existing "screen: " line, so the console points at both files.

Besides `save`, a few other things have to follow. New imports are needed for `Resources`, `ViewGroup`, `CompoundButton` and `PrintWriter`, all from the Android SDK or the JDK that the file already draws on. The opening comment says `save` writes the window to a PNG, and the class javadoc says the run saves a PNG of each screen under target/screens/. Both would now be incomplete, so both mention the outline. The javadoc of `save` names both files it writes.

Recursion depth is bounded by the view tree, which for these screens is shallow, so a recursive walk with an indent string is fine. Nothing here runs on the looper or touches the servers. It only reads view state after `save`'s own idle, so it cannot change what the picture shows or the timing that `waitUntil` depends on.

To check the result, the run should leave a .txt beside each .png with the same base name. 3-main-mine.txt should hold a line containing `#tv_name` followed by the quoted nickname that the test waited for. 5-blacklist.txt should show `#lv_blacklist` with exactly one row beneath it. The first line of every file should be the decor view's class at column zero.

@@ -4,8 +4,8 @@
  * any test runs. start() then registers the device's other apps, launches the splash screen and
  * moves from screen to screen through next(), which builds each activity from the intent the
  * previous one started. Between steps waitUntil advances the main looper until the screen shows
- * server data, and save writes the window to a PNG; accounts and api carry state from setup into
- * the test.
+ * server data, and save writes the window to a PNG and an outline of its views to a text file;
+ * accounts and api carry state from setup into the test.
  */
 package com.vivo.vs;
 
@@ -17,12 +17,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -68,7 +72,8 @@
  * The start command (README): runs the app as Android does, under Robolectric: MyApplication from
  * the manifest, then the launcher activity, with every stand-in of stubs/com/vivo/vs/standin
  * running and the vs.host.* properties pointing at them. It follows the launcher to the main page,
- * its tabs, the settings and the black list, and saves a PNG of each screen under target/screens/.
+ * its tabs, the settings and the black list, and saves a PNG of each screen under target/screens/,
+ * with a text outline of the screen's views beside it.
  * Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -246,7 +251,10 @@
         } while (!done.getAsBoolean());
     }
 
-    /** Draws the activity's window as it stands into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window as it stands into target/screens/NAME.png and writes an outline
+     * of its views to target/screens/NAME.txt.
+     */
     private static void save(Activity activity, String name) throws IOException {
         // Runs pending main-looper work first so layout and data updates are drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -261,5 +269,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        // The outline lists each view on its own line, children indented under their parent, so
+        // the texts and states a screen showed can be read and compared without the picture. The
+        // folder exists by now, and a file of the same name is overwritten.
+        File outline = new File("target/screens/" + name + ".txt");
+        try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+            outline(root, "", out);
+        }
+        System.out.println("views: " + outline.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line for view: its class name without the package, its id's resource name, its
+     * visibility unless visible, whether it is disabled, selected or checked and, for a TextView,
+     * its text in quotes; then the children of a ViewGroup, two spaces further in.
+     */
+    private static void outline(View view, String indent, PrintWriter out) {
+        // Cut at the last dot rather than getSimpleName, which is empty for anonymous classes.
+        String className = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent)
+                .append(className.substring(className.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.isSelected()) {
+            line.append(" selected");
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (view instanceof TextView) {
+            // Line breaks are written as \n so each view stays on one line.
+            CharSequence text = ((TextView) view).getText();
+            line.append(" \"").append(String.valueOf(text).replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        // Only attached children are listed, so a list shows the rows the screen holds.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or its hex value when it is not a resource (a generated id). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
